In grid mode the quantity labels only get proper side margins for the first six positions, laid out as three columns. Any list longer than six shows labels from position 6 onward with no left or right margin. This leaves the grid ragged as soon as more quantities are offered. The layout also cannot be used with any column count other than three. Margins should follow each label's column for any list length, and a caller should be able to state the column count. Existing callers that only switch grid mode on should see no change for the first six labels.

Today `convert` handles grid mode with three separate `if` checks on `holder.getAdapterPosition()`. Positions 0 and 3 get 16dp left and 12dp right. Positions 1 and 4 get 12dp on both sides. Positions 2 and 5 get 12dp left and 16dp right. Every label gets a 20dp top margin. The comment above the block says this outright: it assumes three columns over six cells, and everything else, including -1, gets only the top margin.

So the layout rule is written as a table of six positions, not as a rule about columns. The fragment turns grid mode on with `setGridLayoutManager(true)` and fills the adapter from its own list. Nothing in the adapter limits that list to six beans. With a seventh quantity, position 6 is built with zero left and zero right margin. It sits flush against its neighbours while the row above it is spaced 16/12/12/16. The gap already exists in the present lines, and the existing comment even documents it as the fallback.

The rule the table encodes is simple once it is read by column. The first column gets the wide 16dp edge on its left and the 12dp inner gap on its right. The last column is the mirror of that. Middle columns get 12dp on both sides. Positions 3, 4 and 5 repeat 0, 1 and 2 exactly, so the data is `position % 3`. I want to compute the column from the position and pick each side's margin from whether the column is first or last. That extends the same look to any row count without listing positions.

I could simply add 6, 7, 8 and so on to the existing checks, but that only moves the limit. A second, smaller alternative keeps three columns hard-wired and just uses `position % 3`. That fixes long lists, but the grid would still be tied to three columns. The fragment's RecyclerView layout manager decides the real span, and the adapter has no way to learn it. So I keep a `gridSpanCount` field that defaults to three, and add a two-argument `setGridLayoutManager(Boolean, int)` overload beside the existing one. The one-argument setter stays exactly as it is and never touches the span. The fragment's `setGridLayoutManager(true)` call therefore keeps three columns. It still compiles and gets the same margins for positions 0 to 5.

The span value needs a floor. Zero would make `position % gridSpanCount` throw an ArithmeticException, and a negative span has no meaning. The overload clamps with `Math.max(1, spanCount)`. With a single column, column 0 is both first and last, so both sides get the 16dp edge. That is the sensible look for a one-wide list, and it follows from the two booleans without a special case. A small `getGridSpanCount()` getter lets a caller read the value back, for example to configure its layout manager from the same number.

Position -1 needs care. `getAdapterPosition()` can return it while a holder is detached or mid-update. Today such a holder falls through all three checks and keeps only the top margin. I keep that behaviour on purpose by applying side margins only when the position is zero or more. Guessing a column from some other position source could put an edge margin on the wrong side. A later bind with a real position corrects it anyway.

Take position 6 with the default span. Today it gets leftMargin 0, rightMargin 0 and topMargin 20dp. Under the new rule its column is 6 % 3 = 0, so it gets 16dp left, 12dp right and the same 20dp top, matching position 0 and position 3. Position 4 gives column 1 both before and after: 12dp on each side. Position 8 today gets no side margins. It becomes column 2, so 12dp left and 16dp right.

With a span of four set through the overload, position 3 is the last column: 12dp left and 16dp right. Under the old table it would have been treated as a first column, with 16dp left and 12dp right. Position 4 becomes column 0 of the second row with 16dp left, where the old table gave it 12dp on each side. This is exactly the difference the overload exists for.

To keep `convert` readable I move the construction of the `FrameLayout.LayoutParams` into a private `createGridLayoutParams(int position)` helper placed right after `convert`. `convert` keeps its grid-mode check, reads the adapter position and hands the result of the helper to `setLayoutParams` on `tv_fast_number`, as before. The 16, 12 and 20 dp values become named constants, alongside a `DEFAULT_GRID_SPAN_COUNT` of three. The helper then reads as the rule it implements, and the one value a caller may change sits next to the values it may not. The params type and the WRAP_CONTENT width and height stay as they are.

Some things stay out of scope. When grid mode is off, `convert` never touches the layout params, before and after. The top margin stays 20dp on every row, including the first, because that is what the current lines do and the task is about side margins. If a partial last row ends in column 0, it gets the first-column margins like any other row start. The adapter cannot keep its span in sync with the RecyclerView's layout manager by itself. A caller that uses a grid other than three wide has to pass the matching span. The fragment probably uses a three-column grid today, which the default covers.

Comments have to follow. The block comment inside `convert` describes the six-position table and the -1 fallback. It becomes false, so I replace it with a short note that the margins come from the column and that a position below zero gets only the top margin. The helper carries the full description of the first, last and single-column cases. The file header gains a sentence saying grid margins follow a column count that defaults to three. The new overload gets its own short comment next to the existing 重置为网格布局 one, saying that a count below one is treated as one.

A test should pin down positions 0 through 8 at the default span: left and right of 16/12, 12/12, 12/16 repeating, with 20dp top on all. It should also check that positions 0 to 5 match today's values exactly. A span of one should give 16/16 for every position. Spans of 0 and -2 should behave as a span of one, not throw. A position of -1 should still get zero side margins and a 20dp top. A span of four should give 12/16 at position 3 and 16/12 at position 4.

@@ -2,7 +2,9 @@
  * Same quantity-label list as the AngleFastNumberBean adapter, but for AngleFastNumberBuyBaitBean,
  * whose number is a String shown as is. convert does the full bind and registers the label click.
  * The notifyTag payload path repaints only the checked background and text color. setAllCheckedNo
- * clears the selection and getChecked reads it, returning a String.
+ * clears the selection and getChecked reads it, returning a String. In grid mode the label margins
+ * follow the column each position falls in, for a column count that is three unless a caller sets
+ * another.
  */
 package com.galdaza.live.adapter;
 
@@ -29,6 +31,16 @@
     public final String notifyTag = "updateChecked";
     public Boolean isGridLayoutManager = false;
 
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+    private static final int GRID_EDGE_MARGIN_DP = 16;
+    private static final int GRID_INNER_MARGIN_DP = 12;
+    private static final int GRID_TOP_MARGIN_DP = 20;
+
+    /**
+     * Number of columns the grid margins are computed for; only read when isGridLayoutManager is true.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
     public AngleFastNumberBuyBaitAdapter(List<AngleFastNumberBuyBaitBean> list) {
         super(list);
     }
@@ -45,34 +57,49 @@
         isGridLayoutManager = gridLayoutManager;
     }
 
+    /**
+     * 重置为网格布局，并指定列数；列数小于 1 时按 1 列处理
+     */
+    public void setGridLayoutManager(Boolean gridLayoutManager, int spanCount) {
+        isGridLayoutManager = gridLayoutManager;
+        gridSpanCount = Math.max(1, spanCount);
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
     @Override
     protected void convert(BaseReclyViewHolder holder, AngleFastNumberBuyBaitBean item) {
         holder.addOnClickListener(R.id.tv_fast_number);
-        // Margins assume three columns over six cells: 0 and 3 get 16dp left and 12dp right, 1 and
-        // 4 get 12dp each side, 2 and 5 get 12dp left and 16dp right. Every other position,
-        // including -1, gets only the 20dp top margin.
+        // Side margins come from the column of the position, for any list length; a position
+        // below 0 gets only the top margin.
         if (isGridLayoutManager) {
             int position = holder.getAdapterPosition();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (position == 0 || position == 3) {
-                params.leftMargin = DpUtil.dp2px(16);
-                params.rightMargin = DpUtil.dp2px(12);
-            }
-            if (position == 1 || position == 4) {
-                params.leftMargin = DpUtil.dp2px(12);
-                params.rightMargin = DpUtil.dp2px(12);
-            }
-            if (position == 2 || position == 5) {
-                params.leftMargin = DpUtil.dp2px(12);
-                params.rightMargin = DpUtil.dp2px(16);
-            }
-            params.topMargin = DpUtil.dp2px(20);
-
-            holder.getView(R.id.tv_fast_number).setLayoutParams(params);
+            holder.getView(R.id.tv_fast_number).setLayoutParams(createGridLayoutParams(position));
         }
         holder.setText(R.id.tv_fast_number, String.valueOf(item.getNumber()));
         holder.setBackgroundRes(R.id.tv_fast_number, (item.isChecked() ? R.drawable.shape_angle_fast_number_yes : R.drawable.shape_angle_fast_number_no));
         holder.setTextColor(R.id.tv_fast_number, item.isChecked()? Color.rgb(255, 255, 255):Color.rgb(0, 0, 0));
+    }
+
+    /**
+     * Builds the grid cell margins from the column the position falls in: the first column gets the
+     * 16dp edge margin on its left, the last column gets it on its right, and inner sides get 12dp.
+     * A single column gets the edge margin on both sides. Every cell gets the 20dp top margin; a
+     * position below 0 (no adapter position yet) gets no side margins.
+     */
+    private FrameLayout.LayoutParams createGridLayoutParams(int position) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (position >= 0) {
+            int column = position % gridSpanCount;
+            boolean firstColumn = column == 0;
+            boolean lastColumn = column == gridSpanCount - 1;
+            params.leftMargin = DpUtil.dp2px(firstColumn ? GRID_EDGE_MARGIN_DP : GRID_INNER_MARGIN_DP);
+            params.rightMargin = DpUtil.dp2px(lastColumn ? GRID_EDGE_MARGIN_DP : GRID_INNER_MARGIN_DP);
+        }
+        params.topMargin = DpUtil.dp2px(GRID_TOP_MARGIN_DP);
+        return params;
     }
 
     @Override
